The tag editor hard-codes its selection bounds: no more than five checked tags, and at least one before "完成" sends anything. Screens that open this editor cannot ask for a tighter or looser limit, such as a flow that wants only three tags or wants at least two. The launching intent should be able to pass a maximum and a minimum under the keys `maxTagCount` and `minTagCount`. Both checks and both toasts should follow those values. Callers that pass neither should see exactly today's behaviour and messages.

The screen enforces two bounds on the tag selection, and both are literals in the code. `onTagStateChange` unchecks a newly checked button when `getSelectedTagInfos().size() > 5` and shows "最多选择5个标签哦". `editFinish` sends the selection only when `selectedTags.size() > 0`, and otherwise shows "至少选一个标签呗". Neither number can come from outside. The only per-launch option the activity reads today is the `isFromModify` boolean from the intent extras, and that only affects the result set in `finish`.

The gap is that the rule belongs to whoever opens the editor, not to the editor itself. One entry point builds an explicit intent for this activity from the photo-editing screen. Any other flow that wants a different cap would have to copy the whole screen or live with five. The activity already reads launch options out of `getIntent().getExtras()`, so the natural way to widen it is to read two more extras there, in the same block as `isFromModify`.

My plan has four parts. I add two public key constants, `EXTRA_MAX_TAGS` ("maxTagCount") and `EXTRA_MIN_TAGS` ("minTagCount"), because callers have to spell them. I add private defaults of 5 and 1. I add two int fields initialised to those defaults. A small helper reads and sanitises the extras and runs inside the existing `if(bundle!=null)` block right after the `isFromModify` line. When the intent carries no extras at all, `getExtras()` returns null, the block is skipped and the field initialisers already hold 5 and 1, so nothing else is needed for that case.

The sanitising matters because an intent is untrusted input in the plain sense: a caller can pass 0, a negative number or a minimum above the maximum. A maximum below one would make every check fail immediately, so the screen could never be completed. In that case I fall back to the default maximum. The minimum is clamped into the range from 1 to the maximum. The lower clamp keeps the existing rule that an empty selection is never sent. The upper clamp guarantees the "完成" button can succeed at all. `Bundle.getInt` with a default also covers a missing key and a value of the wrong type, since it returns the supplied default in both cases.

In `onTagStateChange` the comparison becomes `> mMaxTags`, and the toast is built as "最多选择" + mMaxTags + "个标签哦". With the default of 5 that concatenation yields exactly "最多选择5个标签哦", so the text a user sees today does not change. The logic stays the same: only checking is limited, the count already includes the new button when the listener fires, and the button is unchecked again so the selection stays at the cap. I rewrite the comment above it, because it speaks of five and a count of 6, and that is now only the default case.

In `editFinish` the condition becomes `selectedTags != null && selectedTags.size() >= mMinTags`. Since the minimum is at least one, the default case is equivalent to the current `size() > 0`. For the toast I keep the existing "至少选一个标签呗" when the minimum is 1, and only use the numeric form "至少选" + mMinTags + "个标签呗" for larger minimums. Always using the numeric form would have changed the wording for every current caller, which this task does not ask for. The comment above the condition also changes, because it says an empty selection is the only thing rejected.

The class header comment says `onTagStateChange` caps checked tags at five and that the button sends the checked tags unconditionally. Both statements stop being exact, so I reword them to mention the maximum and minimum and their defaults. The paragraph about task cancellation stays as it is.

A worked example with the defaults: five tags checked, the user checks a sixth. The size is 6, 6 > 5 holds, the button is unchecked and the toast reads "最多选择5个标签哦". That is identical to today. With one tag checked and "完成" pressed, 1 >= 1 holds and `updateUserTags` runs, as it does now. With nothing checked, 0 >= 1 fails and "至少选一个标签呗" appears, also as now.

Another example with extras `maxTagCount = 3` and `minTagCount = 2`. Checking a fourth tag gives a size of 4, 4 > 3 holds, so it is unchecked with "最多选择3个标签哦". Today the fourth and fifth checks would have been accepted. Pressing "完成" with one tag checked gives 1 >= 2 false, so the toast reads "至少选2个标签呗" and nothing is sent. Today that single tag would have gone to `UpdateUserTagsTask`. Sanitising cases: `maxTagCount = 0` with no minimum gives max 5 and min 1. `maxTagCount = 2, minTagCount = 4` gives min clamped to 2. `minTagCount = -1` gives min 1.

I considered replacing the literal 5 with a single constant and stopping there, but that only tidies the code without letting any caller use it. I also considered reading the bounds from preferences next to the user info. Preferences are shared state for the whole app, though, while the bound is a property of the particular flow that opened the editor, and intent extras scope it to that launch. Rotation or recreation runs `onCreate` again with the same intent, so the bounds are re-read consistently without any saved-instance handling.

One edge remains. Tags that arrive from `GetTagsTask` already checked could exceed a small maximum if the server has more than that stored for the user. Since the loading code probably lives in the task, I leave that alone. The cap still applies to every new check, and the user can uncheck down to the limit. The behaviour in that case is the same as today with five.

Callers keep compiling and behaving the same. The photo-editing screen constructs an intent for this activity and most likely does not set the new keys, so it gets 5 and 1 and the current toast texts. No public name changes, and the `isFromModify` handling and the `finish` override are untouched.

A test should pin several things. The default texts "最多选择5个标签哦" and "至少选一个标签呗" must be unchanged when no extras are given, or when extras exist without these keys. A custom maximum must reject exactly the check that makes the count exceed it. A custom minimum must block sending below it and show its number. The clamping cases must hold: a non-positive maximum, a minimum above the maximum, and a non-positive minimum.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their tags. onCreate loads the user from preferences, sets up the
  * tag group and starts GetTagsTask with the user's id and token. onTagStateChange caps checked
- * tags at five, and the "完成" text button sends the checked tags through UpdateUserTagsTask. Each
+ * tags at a maximum (five unless the launching intent's extras give another), and the "完成" text
+ * button sends the checked tags through UpdateUserTagsTask once at least the minimum (one by
+ * default) are checked. Each
  * task field is canceled before it is replaced and again when a dialog this activity listens to is
  * dismissed, so at most one of each runs.
  */
@@ -64,15 +66,34 @@
 	 */
 	private boolean isFromModify;
 
+	/**
+	 * Extra keys a launching intent may set to change how many tags can be checked. Missing or
+	 * unusable values fall back to the defaults below.
+	 */
+	public static final String EXTRA_MAX_TAGS = "maxTagCount";
+	public static final String EXTRA_MIN_TAGS = "minTagCount";
+
+	private static final int DEFAULT_MAX_TAGS = 5;
+	private static final int DEFAULT_MIN_TAGS = 1;
+
+	/**
+	 * Bounds on the checked tags, read from the extras in onCreate and kept within
+	 * 1 <= mMinTags <= mMaxTags.
+	 */
+	private int mMaxTags = DEFAULT_MAX_TAGS;
+	private int mMinTags = DEFAULT_MIN_TAGS;
+
 	private void editFinish() {
 		List<TagInfo> selectedTags = tagGroup_edit_user_info
 				.getSelectedTagInfos();
-		// A null or empty selection sends nothing and only shows a toast asking for at least one
-		// tag.
-		if (selectedTags != null && selectedTags.size() > 0) {
+		// A null selection, or one smaller than mMinTags, sends nothing and only shows a toast
+		// asking for the minimum number of tags.
+		if (selectedTags != null && selectedTags.size() >= mMinTags) {
 			updateUserTags(userInfo.getUserId(), selectedTags);
+		} else if (mMinTags == 1) {
+			ToastUtils.showToast("至少选一个标签呗");
 		} else {
-			ToastUtils.showToast("至少选一个标签呗");
+			ToastUtils.showToast("至少选" + mMinTags + "个标签呗");
 		}
 	}
 
@@ -91,6 +112,23 @@
 		tagGroup_edit_user_info.setGravity(Gravity.CENTER_HORIZONTAL);
 		tagGroup_edit_user_info.setTagLayout(R.layout.user_detail_tag_item);
 		tagGroup_edit_user_info.setOnTagStateChangeListener(this);
+	}
+
+	/**
+	 * Reads the optional tag bounds from the launching intent's extras. A maximum below one falls
+	 * back to DEFAULT_MAX_TAGS, and the minimum is kept between one and the maximum, so the
+	 * screen never sends an empty selection and can always be completed.
+	 */
+	private void readTagLimits(Bundle bundle) {
+		int max = bundle.getInt(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS);
+		int min = bundle.getInt(EXTRA_MIN_TAGS, DEFAULT_MIN_TAGS);
+		mMaxTags = max >= 1 ? max : DEFAULT_MAX_TAGS;
+		if (min < 1) {
+			min = 1;
+		} else if (min > mMaxTags) {
+			min = mMaxTags;
+		}
+		mMinTags = min;
 	}
 
 	private void updateUserTags(String userid, List<TagInfo> tagsInfos) {
@@ -126,6 +164,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			isFromModify = bundle.getBoolean("isFromModify");
+			readTagLimits(bundle);
 		}
 		// Loaded before initData, which reads the id and token from it.
 		userInfo = PreferenceUtils.getUserInfo();
@@ -164,13 +203,13 @@
 
 	@Override
 	public void onTagStateChange(CompoundButton btn, boolean mIsChecked) {
-		// Only checking is limited. With five tags selected, checking a sixth gives a count of 6
-		// once the list includes it, so the button is unchecked again and a toast is shown, which
-		// keeps the selection at five.
+		// Only checking is limited. With mMaxTags tags selected (five by default), checking one
+		// more gives a count of mMaxTags + 1 once the list includes it, so the button is unchecked
+		// again and a toast naming the limit is shown, which keeps the selection at mMaxTags.
 		if (mIsChecked) {
-			if (tagGroup_edit_user_info.getSelectedTagInfos().size() > 5) {
+			if (tagGroup_edit_user_info.getSelectedTagInfos().size() > mMaxTags) {
 				btn.setChecked(false);
-				ToastUtils.showToast("最多选择5个标签哦");
+				ToastUtils.showToast("最多选择" + mMaxTags + "个标签哦");
 			}
 		}
 	}
